The details screen shows the gear title, the position title and the lesson or drill title even when nothing follows them. An item without technical info, or a lesson without drills, therefore ends in bare titles that look like content that failed to load. Whoever creates the details controller should be able to ask for such empty sections to be left out, including the empty gear carousel. A section counts as empty when no row would really appear in it, so unknown ids do not count. Unless this is requested, the screen must stay exactly as it is today.

Apart from the description, feedback, stats and spacer rows, the details screen is built from sections that each start with a SectionHeaderModel_ row. Today these title rows are unconditional within their part of the screen. The gear title goes in before the gear models are even built, and its comment says so openly: the header is added even when the carousel ends up empty. The position title is added the same way before the loop over the locations. The title with id 4 is added for every type except Drill and Task, whether or not any child rows follow it.

The cause is mostly ordering. Each title is added before the code knows whether the section has anything to show. For gear, the filtered list in models only exists after the header row is in place. For positions there is no list at all, because the loop checks each positionId against Location.entries and adds the row directly. For lessons and drills, the child list is only read in the type branches below the header.

I want this to be a choice made when the controller is constructed, with a default that keeps the present behaviour. DetailsActivity creates the controller with resources and itself as the listener, so a third parameter with a default value leaves that call valid and its screen unchanged. Dropping empty titles unconditionally would be shorter, but it would change an existing screen for every caller, and the present comments describe the bare header as known behaviour. So hideEmptySections is false by default, and a caller has to opt in.

The decision belongs in one small function, showsSection, which takes the rows of a section and returns true if the option is off or the rows are neither null nor empty. Every title except the task title then uses the same rule. Epoxy models already have addIf, which takes a condition and the controller, so the builder chains keep their shape and only their last call differs. Wrapping each chain in an if block would work too, but it would indent a lot of code for no gain.

The emptiness test has to look at the rows that will really appear and not at the raw ids. Both the gear and the position code skip ids that have no enum entry, so a non-empty id list can still produce no rows. For gear I can use the existing models list, provided the title is added after that list is built. Nothing is added to the controller while models is computed, so moving the title down leaves the row order as it is: title 2, then carousel 5. The carousel needs the same condition, or an empty carousel would remain without its title.

For positions I resolve the ids to Location values first and keep the result in locations. Location.entries.getOrNull gives null for exactly the ids that the present indices check rejects, and mapNotNull drops them. The loop then only has to add a LocationModel_ for each remaining location, with the same name as its id and in the same order. This replaces the range check instead of repeating it, once for the title and once for the rows.

The child section needs its list before the header, so I read lessons for a Course and drills for a Lesson into children, and use null for any other type. The other types are the interesting case: they get the drill title today, although the comment there says that rows follow only for Course and Lesson. With the option on they lose that title, which is the right result because their section is always empty. I leave the two branches that add the rows alone, since merging them is a separate matter.

Take a Lesson whose technicalInfo is null and whose drills list is empty. Under the present lines it gets the gear title, an empty carousel, the position title and the drill title, so ids 2, 5, 3 and 4 all appear with nothing in them. With the option off the new lines give the same four rows. With the option on, models, locations and children are all empty, and none of those four rows is added.

Now take an item whose locations list holds only an id beyond Location.entries. At present the title with id 3 appears and the loop adds nothing. With the option on, locations is empty after the lookup, so the title goes as well. If the list also holds 0, and Location has at least one entry, the title stays and exactly one position row follows it in both modes.

A test should build the controller both ways and compare the model ids. With the default, an item without any gear, positions or children must still produce all its titles and the carousel. With the option on, it should check each section separately, so that an item with gear but no positions keeps ids 2 and 5 and loses 3. It should also cover unknown ids and a null child list. A few comments describe the bare headers as fixed behaviour, so I have to bring those up to date as well.

@@ -4,7 +4,8 @@
  * carousel and a position list. A Drill adds a feedback button, and a Task shows its task fields
  * in place of the stats row. Course and Lesson items add a list of lessons or drills. List rows
  * get their place from getItemOrder and their own and their neighbours' progress from
- * getProgressType. Taps go to the DetailsCallbacks listener.
+ * getProgressType. Taps go to the DetailsCallbacks listener. With hideEmptySections set, a section
+ * that has no rows is left out together with its title.
  */
 package com.ixvidex.handgun.app.details
 
@@ -31,7 +32,17 @@
 class DetailsRecyclerController(
     val res: Resources,
     val listener: DetailsCallbacks,
+    /** Leaves out the gear, position and lesson or drill sections that would have no rows. */
+    private val hideEmptySections: Boolean = false,
 ) : TypedEpoxyController<BaseModel>() {
+
+    /**
+     * Tells whether a section gets its title. The rows are those left after unknown ids are
+     * skipped, so a section with only unknown ids counts as empty.
+     */
+    private fun showsSection(rows: List<*>?): Boolean {
+        return !hideEmptySections || !rows.isNullOrEmpty()
+    }
 
     /**
      * For three rows, index 0 is First, 1 Middle and 2 Last. A list of one is Single; that case is
@@ -118,12 +129,6 @@
                 .addTo(this)
         }
 
-        // The header is added even when the carousel below ends up empty.
-        SectionHeaderModel_()
-            .id(2L)
-            .titleRes(R.string.gear_title)
-            .addTo(this)
-
         // Gear and position ids are indexes into the enum entries; unknown ids are skipped
         val models = technicalInfo?.equipments.orEmpty().mapNotNull { gear ->
             if (Equipment.entries.indices.contains(gear.id)) {
@@ -138,30 +143,42 @@
             }
             return@mapNotNull null
         }
+        // Unless hideEmptySections is set, the header and the carousel are added even when there
+        // is no gear to show.
+        SectionHeaderModel_()
+            .id(2L)
+            .titleRes(R.string.gear_title)
+            .addIf(showsSection(models), this)
         CustomCarouselModel_()
             .id(5L)
             .models(models)
-            .addTo(this)
-
+            .addIf(showsSection(models), this)
+
+        // Reads the same locations list as the stats row; ids outside Location.entries are
+        // skipped, as gear ids are.
+        val locations = technicalInfo?.locations.orEmpty().mapNotNull { positionId ->
+            Location.entries.getOrNull(positionId)
+        }
         SectionHeaderModel_()
             .id(3L)
             .titleRes(R.string.position_title)
-            .addTo(this)
-        // Reads the same locations list as the stats row; ids outside Location.entries are
-        // skipped, as gear ids are.
-        technicalInfo?.locations.orEmpty().forEach { positionId ->
-            if (Location.entries.indices.contains(positionId)) {
-                val location = Location.entries[positionId]
-                LocationModel_()
-                    .id(location.name)
-                    .location(location)
-                    .addTo(this)
-            }
+            .addIf(showsSection(locations), this)
+        locations.forEach { location ->
+            LocationModel_()
+                .id(location.name)
+                .location(location)
+                .addTo(this)
         }
 
         // Drills and tasks have no child list. A Course gets the lesson title and every other type
-        // the drill title, but rows follow only for Course and Lesson.
+        // the drill title, but rows follow only for Course and Lesson. The remaining types thus
+        // always count as empty here.
         if (data.type != ItemType.Drill && data.type != ItemType.Task) {
+            val children: List<BaseModel>? = when (data.type) {
+                ItemType.Course -> (data as CourseDomainModel).lessons
+                ItemType.Lesson -> (data as LessonDomainModel).drills
+                else -> null
+            }
             SectionHeaderModel_()
                 .id(4L)
                 .titleRes(
@@ -169,11 +186,11 @@
                         R.string.lesson_title
                     } else R.string.drill_title
                 )
-                .addTo(this)
+                .addIf(showsSection(children), this)
             if (data.type == ItemType.Course) {
                 val course = data as CourseDomainModel
                 val items = course.lessons
-                // A null or empty list leaves the header with no rows beneath it.
+                // A null or empty list adds no rows; showsSection has decided on the header above.
                 if (!items.isNullOrEmpty()) {
                     items.forEachIndexed { index, item ->
                         val order = getItemOrder(index, items.size)
